The console colouring is a fixed chain of keyword tests that nobody can extend. An admin who wants to spot a particular player's name, a plugin's prefix or some other phrase in the scrolling log has no way to do it. The "Can't keep up!" warning is also only caught when it uses a typographic apostrophe; the same line with a plain apostrophe falls through to whatever earlier rule matched. The app should let callers add their own keyword-and-colour highlights at runtime, with those taking priority over the built-in ones. The built-in colours should stay as they are, except that both apostrophe spellings of the overload warning should be coloured.

Today getView clears the recycled background, fetches the row's TextView and runs a chain of eight `if` tests. Each test calls `tv.getText().toString()` again and, on a match, calls `setBackgroundColor`. The tests are not exclusive, so the last matching test decides the colour. Every keyword and colour is written into that chain, so the only way to colour something else is to edit the method. Each new keyword also means another copy of the same four-line block.

The rows are server console output, and what an admin watches for depends on the server. That includes a player's name, a plugin's log prefix, or a command they are debugging. The adapter is the one place that knows how a row gets coloured, so letting callers add keywords belongs here and not in whatever builds the adapter. The chain also has a real miss. The overload test looks for "Can’t keep up!" with a typographic apostrophe, and a row written with a plain ASCII apostrophe does not match it.

I plan to turn the chain into data. Two parallel lists, `keywords` and `rowColors`, hold the rules in order. The constructor fills them with exactly the built-in tests, in their present order: INFO green, ERROR red, WARNING magenta, the overload warning magenta, then the four player-related phrases yellow. The "lost connection || left the game" test becomes two separate yellow rules. Both give the same colour and that test is the last one, so either phrase alone still colours the row yellow and nothing after it can change the result. The overload warning gets a second rule with the ASCII apostrophe. That is the one intended change to the built-in results.

getView then reads the text once into a local and walks the rules in order, calling `setBackgroundColor` on every match. Because the loop overwrites just as the chain did, last-match-wins is kept exactly. A row with "INFO" and "issued server command:" still ends up yellow. ERROR followed later by a player phrase still goes yellow, as it does now. The `setBackgroundDrawable(null)` reset stays before the loop, so a recycled view that matches nothing still has no background. The recycling case that calls getView with the view returned for row 0 keeps getting null, provided row 1 holds no plain-apostrophe "Can't keep up!". It probably does not.

I considered a map from keyword to colour. A HashMap loses the order that last-match-wins depends on. A LinkedHashMap keeps an overwritten key in its old position, so re-adding a built-in keyword with a new colour would not move it to the end. A small rule class would work, but two lists do the same job with less code in this file.

For callers I am adding one public method, `addHighlight(keyword, color)`. It appends a rule, so the rule is checked after every built-in one and wins when a row matches both. That is the natural meaning of "highlight this too". It then calls `notifyDataSetChanged`, inherited from ArrayAdapter, so rows already on screen repaint. A null or empty keyword is ignored. `String.contains("")` is true for every row, so an empty rule would silently paint the whole console. The constructor fills the built-ins through a private `addRule` helper, not the public method. That avoids firing change notifications before the adapter is attached to anything. The instance field initialisers for the two lists run right after `super(...)` returns, so the lists exist when the constructor body fills them. The existing `colors` field stays as it is.

Two concrete rows show the difference. Take "[12:00:01] [Server thread/INFO]: Can't keep up! Is the server overloaded?" written with an ASCII apostrophe. Today it matches only "INFO" and the row is green. With the new rules it also matches the ASCII overload rule, which comes later, so the row is magenta. Take "[Server thread/INFO]: Steve issued server command: /gamemode creative" after a caller has called `addHighlight("Steve", Color.CYAN)`. Today there is no way to express this and the row is yellow. With the new code the appended rule matches last and the row is cyan. The same row without the added highlight is yellow in both versions.

Callers are unaffected. Both construction sites pass a context, `android.R.layout.simple_list_item_1` and an `ArrayList<String>`, and that constructor signature is unchanged. The header comment and the comment above the loop need rewording, because they describe a list of rules rather than separate tests. The apostrophe comment changes from warning that the plain form misses to saying both forms count.

A test should cover several things. A row holding both "INFO" and "issued server command:" should still be yellow. A plain-apostrophe overload row should be magenta. A keyword added with `addHighlight` should override a built-in colour on a row that matches both. An empty keyword should leave a non-matching row with a null background. The existing recycling check, which reuses row 0's view for row 1 and expects a null background, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Gives each console row a background colour chosen by keywords in its text, on top of the plain
- * row layout that the base ArrayAdapter inflates. getView clears the old background, then runs
- * every keyword test in turn, and each match overwrites any colour an earlier match set.
+ * row layout that the base ArrayAdapter inflates. getView clears the old background, then checks
+ * the row against an ordered list of keyword rules, and each match overwrites any colour an
+ * earlier match set. Callers may append rules of their own, which then win over the built-in ones.
  */
 package gorb.com.controlminecraftserver;
 
@@ -17,8 +18,42 @@
 public class SpecialAdapter extends ArrayAdapter {
     private int[] colors = new int[] { 0x30FF0000, 0x300000FF };
 
+    // Keyword rules, checked in this order on every row; keywords.get(i) gives rowColors.get(i).
+    private final ArrayList<String> keywords = new ArrayList<String>();
+    private final ArrayList<Integer> rowColors = new ArrayList<Integer>();
+
     public SpecialAdapter(Context context, int resource, ArrayList<String> objects) {
         super(context, resource, objects);
+        addRule("INFO", Color.GREEN);
+        addRule("ERROR", Color.RED);
+        addRule("WARNING", Color.MAGENTA);
+        // Both the typographic and the plain ASCII apostrophe count, so either spelling is coloured.
+        addRule("Can’t keep up!", Color.MAGENTA);
+        addRule("Can't keep up!", Color.MAGENTA);
+        addRule("logged in with entity id", Color.YELLOW);
+        addRule("issued server command:", Color.YELLOW);
+        addRule("UUID of player", Color.YELLOW);
+        // Either phrase alone is enough to colour the row.
+        addRule("lost connection", Color.YELLOW);
+        addRule("left the game", Color.YELLOW);
+    }
+
+    private void addRule(String keyword, int color) {
+        keywords.add(keyword);
+        rowColors.add(color);
+    }
+
+    /**
+     * Colours every row that contains keyword with color, on top of the built-in rules. A rule
+     * added later is checked after all earlier ones, so it wins when a row matches both. An empty
+     * keyword is ignored, since it would match every row.
+     */
+    public void addHighlight(String keyword, int color) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        addRule(keyword, color);
+        notifyDataSetChanged();
     }
 
 
@@ -30,45 +65,15 @@
         view.setBackgroundDrawable(null);
 
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        // The tests are not exclusive, so the last match wins: a row holding both "INFO" and
-        // "issued server command:" ends up yellow, not green.
-        if ( tv.getText().toString().contains("INFO"))
+        String text = tv.getText().toString();
+        // The rules are not exclusive, so the last match wins: a row holding both "INFO" and
+        // "issued server command:" ends up yellow, not green, and an added highlight beats both.
+        for (int i = 0; i < keywords.size(); i++)
         {
-            view.setBackgroundColor(Color.GREEN);
-        }
-
-        if ( tv.getText().toString().contains("ERROR"))
-        {
-            view.setBackgroundColor(Color.RED);
-        }
-
-        if ( tv.getText().toString().contains("WARNING"))
-        {
-            view.setBackgroundColor(Color.MAGENTA);
-        }
-
-        // The text uses a typographic apostrophe, so a row written with a plain ASCII apostrophe
-        // does not match this test.
-        if ( tv.getText().toString().contains("Can’t keep up!"))
-        {
-            view.setBackgroundColor(Color.MAGENTA);
-        }
-        if ( tv.getText().toString().contains("logged in with entity id"))
-        {
-            view.setBackgroundColor(Color.YELLOW);
-        }
-        if ( tv.getText().toString().contains("issued server command:"))
-        {
-            view.setBackgroundColor(Color.YELLOW);
-        }
-        if ( tv.getText().toString().contains("UUID of player"))
-        {
-            view.setBackgroundColor(Color.YELLOW);
-        }
-        // Either phrase alone is enough to colour the row.
-        if ( tv.getText().toString().contains("lost connection") || tv.getText().toString().contains("left the game"))
-        {
-            view.setBackgroundColor(Color.YELLOW);
+            if (text.contains(keywords.get(i)))
+            {
+                view.setBackgroundColor(rowColors.get(i));
+            }
         }
 
         return view;
